The financial statement list repeats the section header above every entry whenever consecutive entries carry the same section name. The adapter decides about the header by looking only at the entry being drawn, so a section with five entries gets five identical headers instead of one. A header should appear only where a section actually begins, even when the data repeats the section name on each entry. Lists that set the section only on the first entry of each group, or leave it null or empty, must look exactly as they do today. Rows stay non-clickable.

Today getView hides the section header on every bind and then shows it again whenever `stat.section` is non-null and non-empty. That check looks at one stat in isolation. It never asks whether the row above already belongs to the same section. The header visibility therefore depends only on whether the section field of that entry is filled in.

That works only for data where the section name is set on the first entry of each group and left null or "" on the rest. The adapter has no way to make sure the data looks like that. The activity passes it `statisticsBySection.get(sectionCode)`, so the lists are built somewhere else, probably by a parser that fills in fields entry by entry. For a flat record of section, key and value it is natural to carry the section name on every entry. With such data the present check produces a header on every row, and the list turns into alternating header and value lines that no longer read as groups.

The cause is not the recycling guard. Hiding first and then showing is correct and has to stay, because a recycled row can still carry the header of an earlier stat. The cause is that "starts a section" is judged from the current stat alone. The fix is to judge it from the stat and its predecessor. A row gets a header when it has a non-empty section of its own and that section differs from the section of the row directly above it. The first row needs only a non-empty section.

I want null and "" treated as the same thing, "no section", in both places. The present code already lets both leave the header hidden. If I compared raw fields, an entry with section "" after one with null would count as "different". That would not show a header, because the current stat has no section. But the reverse comparison would also treat "Assets" after "" as a change, and that is what I want anyway. To keep the rule obvious, I normalise through a small helper that returns null for both and the name otherwise, and then compare with `equals`. Whitespace-only names like " " are still counted as a section, as `isEmpty` does today. Changing that would be a separate decision about the data.

Here are two examples. Take the list ("Assets", "Cash", "10"), ("Assets", "Receivables", "5"). Today both rows show an "Assets" header. With the new rule, position 0 shows it because it is the first row and has a section. Position 1 hides it because its section equals the one above. Now take the list ("Assets", "Cash", "10"), (null, "Receivables", "5"), ("Liabilities", "Loans", "7"). It shows headers at positions 0 and 2 both today and afterwards. Position 1 has no section, and position 2 differs from the normalised null above it. So data in the "first entry only" style is unaffected.

There is an edge case: ("X", ...), ("", ...), ("X", ...). The third row shows a header again, because the row above has no section. For "first entry only" data that is exactly right, since the third row opens a new group that happens to reuse the name. Data that repeats the name on every entry would not normally have a blank entry in the middle, so I accept this. The other way would be to remember the last non-empty section seen above the row. That means walking backwards over an unbounded number of rows in getView, and it would hide a header that the present code shows for "first entry only" data. I don't want either.

Other ways to get the same effect are worse here. Splitting headers into their own list items with a second view type would change getCount. The activity checks `getCount()==0` to decide on emptiness, and headers would also shift every position that getItem and getItemId hand out. Precomputing a table of header positions in the constructor and in setStats would also work, but it adds state that must be kept in step with the list. Comparing against position - 1 in getView is a constant-time lookup in the list the adapter already holds, so there is nothing to cache.

Header visibility now depends on a neighbour, so I checked that rebinding still covers it. When setStats replaces the list it calls notifyDataSetChanged, and the list view rebinds every visible row, so each row gets its header status from the new list. Scrolling binds rows one at a time, and each bind reads its predecessor from the list rather than from any view, so recycled views cannot leak a stale decision. The header text is still `stat.section` as given, so a header that is shown looks as it does today.

getCount, isEmpty, getItem, getItemId and isEnabled stay as they are. The null-list path is unaffected, because getView is only reached when getCount is positive, and then `stats` is non-null. The new lookup of `stats.get(position - 1)` happens only for position greater than 0, so it stays in range. An entry that is itself null would already fail at `stat.section` in getView today, so I do not add a separate guard for neighbours.

The class comment says the header sits optionally above a row. The comment in getView says it is shown whenever the stat has a non-empty section. Both have to describe the new rule, otherwise they would state something that is no longer true. I add the two private helpers next to getView: one normalises a stat's section and one decides whether a position begins a section. Keeping them private means nothing a caller relies on changes name or signature.

A test should bind rows for a list where every entry repeats the same section and check that only position 0 has a visible header with that text. It should also check a list in the "first entry only" style and confirm headers exactly where sections are set. A mixed list with null, "" and two different names should yield headers only at the changes. The test should also cover a recycled view: bind a header row, then rebind that view for a continuation row, and check that the header ends up GONE.

@@ -1,6 +1,9 @@
 /*
  * Shows financial statement entries as key and value rows, with an optional section header above a
- * row. Unlike several sibling adapters, it accepts a null list: getCount returns 0 and isEmpty
+ * row. A header is drawn only where a new section begins: a stat whose section matches the section
+ * of the stat before it continues that section and shows no header of its own, so data that
+ * repeats the section name on every entry still gets a single header per run. Null and empty
+ * sections both mean "no section". Unlike several sibling adapters, it accepts a null list: getCount returns 0 and isEmpty
  * returns true. This lets a list view fall back to its empty view. Rows cannot be clicked and are
  * reused through a FinStatHolder tag.
  */
@@ -93,10 +96,11 @@
         }
 
         // The header is hidden first on every bind because a recycled row may still show the
-        // header of a previous stat. It is shown again only when this stat has a non-empty
-        // section, so "" and null both leave it hidden.
+        // header of a previous stat. It is shown again only when this stat opens a section: it
+        // has a non-empty section that differs from the section of the stat above it. So "" and
+        // null both leave it hidden, and a section name repeated on consecutive stats shows once.
         holder.section.setVisibility(View.GONE);
-        if (stat.section != null && ! stat.section.isEmpty()) {
+        if (startsSection(position)) {
             holder.section.setText(stat.section);
             holder.section.setVisibility(View.VISIBLE);
         }
@@ -108,4 +112,30 @@
         return view;
     }
 
+    /**
+     * Returns the section of a stat, reading null and "" both as "no section" (null).
+     */
+    private static String sectionOf(FinStat stat) {
+        if (stat.section == null || stat.section.isEmpty()) {
+            return null;
+        }
+        return stat.section;
+    }
+
+    /**
+     * Tells whether the stat at the given position begins a section and so carries a header:
+     * it must have a section of its own, and that section must differ from the section of the
+     * stat directly above it. The first row only needs a section.
+     */
+    private boolean startsSection(int position) {
+        String section = sectionOf(stats.get(position));
+        if (section == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !section.equals(sectionOf(stats.get(position - 1)));
+    }
+
 }
